Exception reports from this class degrade when parts are missing. A null message with no file name yields a null message. An empty file name yields a text quoting ''. A cause without a message leaves a bare arrow in the report. Each case should produce readable text.

Today `getMessage` uses its generated text only when the stored message is null and `fileName` is non-null. Otherwise it returns `super.getMessage()` as is. That leaves two weak spots. If both the message and the name are null, the caller gets null. If the message is null and the name is empty, the text reads "Could not load file or assembly '' or one of its dependencies...", which names no file at all. `toString` already treats a null or empty name as absent, so `getMessage` disagrees with the report that embeds it. In that same report, the cause branch appends `getCause().getMessage()` after " ---> ". For a cause with no message, that argument is null and probably renders as nothing, so the arrow points at nothing.

For the message, I want one rule. An explicit message always wins. When there is none, a non-empty name gives the file-specific text. Without a usable name, the method falls back to "Unable to find the specified file.", the text the parameterless constructor already passes up. Reusing that text keeps every null-message instance consistent with `new FileNotFoundException2()`, rather than inventing a third wording. For the cause, I name it by its class when it has no message. That still tells the reader what went wrong underneath without dragging in its stack. The comment that says the type is never shown has to be corrected.

Callers that pass a real path or message see no difference, since a non-null message is returned unchanged. The `FileInfo` throws with a path or with no arguments keep exactly their current output. Tests should cover each case. A null message with a null name should report the default text. A null message with "" should also report the default text, not the quoted empty name. A null message with "a.tex" should keep the file-specific text. A cause built with a null message should appear as its class name after the arrow.

For example, `new FileNotFoundException2(null, "")` now gives "Could not load file or assembly '' or one of its dependencies. The system cannot find the file specified." and will give "Unable to find the specified file.". `new FileNotFoundException2("x", new RuntimeException())` now ends its header with " ---> " and nothing useful after it. It will end with " ---> java.lang.RuntimeException".

@@ -59,15 +59,20 @@
 	@Override
 	public String getMessage() {
 
-		// The fallback is used only when the message is null and a name is present; for example,
-		// new FileNotFoundException2(null, "a.tex") reports a text naming "a.tex".
-		if (super.getMessage() == null && fileName != null) {
+		final String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		// With no message, a non-empty name gives a text naming the file; for example,
+		// new FileNotFoundException2(null, "a.tex") reports a text naming "a.tex". Without a
+		// usable name, the default text of the parameterless constructor is used.
+		if (fileName != null && fileName.length() > 0) {
 			return StringUtils.format(CultureInfo.getCurrent(),
 				"Could not load file or assembly '{0}' or one of"+
 				" its dependencies. The system cannot find the"+
 				" file specified.", new Object[] { fileName });
 		}
-		return super.getMessage();
+		return "Unable to find the specified file.";
 	}
 
 	@Override
@@ -83,8 +88,11 @@
 			builder.appendFormat("File name: '{0}'", new Object[] { fileName });
 		}
 		if (getCause() != null) {
-			// Only the cause's message is appended, not its type or its stack.
-			builder.appendFormat(" ---> {0}", new Object[] { getCause().getMessage() });
+			// Only the cause's message is appended, not its stack; a cause without a message
+			// is named by its type instead.
+			final String causeMessage = getCause().getMessage();
+			builder.appendFormat(" ---> {0}", new Object[] {
+				causeMessage != null ? causeMessage : getCause().getClass().getName() });
 		}
 		if (getStackTrace() != null) {
 
